The set-active tests can only check that the theme was applied, and only by reading the latest broadcast, which throws when nothing has been broadcast. No test can state that the theme was not applied: not while the free user's interstitial is still open, not when the button only sends the user to download the main app, and not on entry from the download notification. Nothing checks either that an apply happens exactly once. These tests should pin down both "not applied yet" and "applied once", including a free user who leaves the ad open for a while.

The only way these tests observe an apply today is `lastBroadcast`, which takes the broadcast intents from the shadow application and returns the last one. Its own comment says that with no broadcasts `get(-1)` throws IndexOutOfBoundsException. `assertApplied` builds on it: it checks that the last broadcast carries `ThemeUtils.ACTION_APPLY_THEME` with this package in `EXTRA_THEME_PACKAGE`, and that the next started activity is the main app's launcher component.

That covers a positive outcome well, but it says nothing about how many applies went out, and it cannot express a negative outcome. A test that wants to state "nothing was applied" would have to rely on catching an index exception. Even that would not be enough, because some other broadcast could be the last one while no apply was ever sent.

Several flows in this file are defined by the apply not happening. The file header says free users get an interstitial before the apply, and the first test's comment says closing the ad shows the success dialog and applies the theme at once. So before the ad closes, the apply should not have gone out. The test never checks this, though: a change that applied during the click and then also showed the ad would still pass.

The same gap shows up in the download path. Without the main app, the button opens the store, and nothing should be applied. The test only looks at the store intent. The download-notification entry stores `apply_theme_flag` as true in the theme_utils preferences, which reads as "apply later", and the test never checks that it does not also apply right away.

My fix is a small counting helper that walks the broadcast intents from the same shadow application that `lastBroadcast` uses. It counts those whose action equals `ThemeUtils.ACTION_APPLY_THEME` and returns the number. Zero is a normal answer, so "not applied" becomes a plain `assertEquals(0, ...)`, and "applied once" becomes `assertEquals(1, ...)`. I call `equals` on the constant rather than on the intent's action, so broadcasts with no action are simply skipped.

I considered changing `lastBroadcast` to return null when the list is empty. That changes a documented behaviour of an existing helper, and it still only sees the last intent. A check for "not applied" through it would pass whenever some unrelated broadcast happened to come last. Counting by action answers the question directly and leaves `lastBroadcast` and `assertApplied` as they are.

I also considered putting a count check inside `assertApplied`. Today both of its callers apply exactly once, so it would hold. But it would quietly give that helper a second meaning, and any later test that applies twice would have to work around it. I keep the count assertions next to the calls, where the reader sees what each test claims.

In the existing tests, the first one gets a zero check just before `ad.onBackPressed()` and a one check right after `assertApplied`. Then, after `Launch.idle(1000)` and `Launch.idle(500)` have let the recommendation page start, it checks again that the count is still one. That pins down that the delayed recommendation does not apply a second time. As an example: today, if the flow sent the apply during the click and again when the ad closed, every existing assertion would pass, because `lastBroadcast` only sees the second one. With the count, the zero check before closing fails and names the problem.

In the download test, after the click and after reading the store intent, the count must be zero. In the premium test, the count must be exactly one right after `assertApplied`, matching the comment that a premium user applies during the click. In the notification-entry test, the count must be zero next to the `apply_theme_flag` check. That test's comment says the activity finishes during setup and then opens the store, so I mend that comment to say nothing is applied on this entry.

I also add one new case for the timing the header describes. A free user clicks set-active, the ad opens, and the test idles the looper for 1500 ms with the ad still open. That is as long as the first test waits in total for the recommendation page after closing. The count must still be zero. Then the ad is closed with `onBackPressed`, `assertApplied` must hold, and the count must be exactly one. This rules out a timer that applies anyway if the user keeps the ad up, which the current first test cannot catch because it closes the ad straight after `Launch.idle(0)`.

The new test repeats the setup of the first test: `installMainApp`, `Launch.toWelcome`, draining the one queued start, clicking, then `Launch.idle(0)` and `Launch.openedAd`. That is needed so that `assertApplied` finds the main app as the next started activity, as it does in the first test. I do not assert anything about the started activity or dialogs while the ad is open, because I don't know which intents `openedAd` consumes. The broadcast count is the one thing I can read without depending on that.

On edge cases, the count is cumulative for the test's application. Robolectric resets the shadow application between tests, so each test starts from zero. Within a test the numbers follow from the flow. In the premium test, for instance, one click gives one apply, and `Launch.idle(0)` runs afterwards only to show the dialog. The `Launch.idle(1500)` there happens before the click, so it adds nothing. `installMainApp` stays unchanged, so its other caller keeps getting exactly the same installed and launchable main app.

The file header says applying is checked through the last broadcast and the next started activity. That stays true, but it is now incomplete, so I extend that sentence to mention the count and that it lets a test state that nothing was applied. The helper needs no new import. It iterates the `getBroadcastIntents()` list directly, and `Application`, `Intent` and `shadowOf` are already imported. It uses the file's tab indentation and its style of short Javadoc on helpers.

@@ -3,8 +3,9 @@
  * downloading that app when it is absent, the wallpaper album, entry from the download
  * notification, and the state kept when the page closes. installMainApp registers a stand-alone
  * main app in the shadow package manager, and ZeroLauncherUtilsTest uses it too. Applying is
- * checked through the last broadcast and the next started activity. Free users get an interstitial
- * before the apply, and the recommendation page follows later on the looper.
+ * checked through the last broadcast and the next started activity, and through the number of
+ * apply broadcasts sent, which also lets a test state that nothing was applied. Free users get an
+ * interstitial before the apply, and the recommendation page follows later on the looper.
  */
 package com.sytadex.go.launcherex.theme.classic;
 
@@ -67,6 +68,20 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/**
+	 * Counts the apply requests broadcast so far. Unlike lastBroadcast this also works when nothing
+	 * was sent, and it ignores unrelated broadcasts.
+	 */
+	private static int appliesSent() {
+		int count = 0;
+		for (Intent sent : shadowOf((Application) Launch.context()).getBroadcastIntents()) {
+			if (ThemeUtils.ACTION_APPLY_THEME.equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The apply request naming this package went out and the main app was started. */
 	private static void assertApplied(ViewPageActivity activity) {
 		Intent apply = lastBroadcast();
@@ -93,15 +108,37 @@
 		FacebookNativeInterstitialAd1 ad = Launch.openedAd(activity);
 		// Closing the ad shows the success dialog and applies the theme at once. The
 		// recommendation page starts between 1000 and 1500 ms later.
+		// While the ad is open nothing has been applied yet.
+		assertEquals(0, appliesSent());
 		ad.onBackPressed();
 		TextView success = ShadowDialog.getLatestDialog().findViewById(R.id.set_activie_theme_success_text);
 		assertEquals(activity.getString(R.string.set_active_theme_success), success.getText().toString());
 		assertApplied(activity);
+		assertEquals(1, appliesSent());
 		Launch.idle(1000);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		Launch.idle(500);
 		assertEquals(RecommendedForYouActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Starting the recommendation page does not apply the theme a second time.
+		assertEquals(1, appliesSent());
+	}
+
+	@Test
+	public void anOpenAdHoldsBackTheApplyUntilItCloses() {
+		installMainApp();
+		ViewPageActivity activity = Launch.toWelcome();
+		shadowOf(activity).getNextStartedActivity();
+		activity.findViewById(R.id.viewpage_set_active).performClick();
+		Launch.idle(0);
+		FacebookNativeInterstitialAd1 ad = Launch.openedAd(activity);
+		// However long a free user leaves the ad open, the theme is not applied; the apply waits
+		// for the ad to close and then happens once.
+		Launch.idle(1500);
+		assertEquals(0, appliesSent());
+		ad.onBackPressed();
+		assertApplied(activity);
+		assertEquals(1, appliesSent());
 	}
 
 	@Test
@@ -115,6 +152,8 @@
 		button.performClick();
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertTrue(store.getDataString().startsWith("market://details?id=" + ThemeOperations.MAIN_PACKAGE));
+		// Only the download is offered; nothing is applied.
+		assertEquals(0, appliesSent());
 	}
 
 	@Test
@@ -127,6 +166,7 @@
 		Launch.idle(1500);
 		activity.findViewById(R.id.viewpage_set_active).performClick();
 		assertApplied(activity);
+		assertEquals(1, appliesSent());
 		Launch.idle(0);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -149,7 +189,8 @@
 	public void openedFromTheDownloadNotificationItRecordsAndGoesToTheStore() {
 		// The extra marks an entry from the download notification. The activity finishes during
 		// setup, logs a statistic, and stores the download package, the download time and the
-		// apply flag in the theme_utils preferences. It then opens the store.
+		// apply flag in the theme_utils preferences. It then opens the store without applying
+		// anything.
 		Intent intent = Launch.launcherIntent().putExtra("gotodownload", ViewPageActivity.DOWNLOAD_NOTIFICATION);
 		ViewPageActivity activity = Launch.start(intent).get();
 		assertTrue(activity.isFinishing());
@@ -158,6 +199,7 @@
 		assertEquals("com.zeroteam.zerolauncher", prefs.getString("current_go_app_download_pkg", null));
 		assertTrue(prefs.getLong("current_go_app_download_time", 0) > 0);
 		assertTrue(prefs.getBoolean("apply_theme_flag", false));
+		assertEquals(0, appliesSent());
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertTrue(store.getDataString().startsWith("market://details?id=" + ThemeOperations.MAIN_PACKAGE));
 	}
